In the alarm process menu, choosing "No process" gives no feedback. While the request runs, the menu looks idle and every action can still be tapped, so the same alarm can be submitted twice or a second action opened on top. If the request fails, the menu simply stays up and the presenter's message is dropped.

While the presenter reports work in progress, the four handling actions should be visibly unavailable, and they should become usable again when it finishes. Cancel must stay usable throughout. Any non-empty message from the presenter should be shown briefly to the user.

"No process" is the one entry in this menu that leaves the dialog open while a request runs. Its comment says that the dialog stays up until the presenter calls operateResult. During that time the presenter can talk to the view through showProgressDialog, hideProgressDialog and toastMessage, but all three have empty bodies here. The user therefore sees a menu that looks idle after the tap, and sees nothing at all if the request fails.

The missing feedback also has a practical cost. Nothing stops a second tap on tvNoProcess, or a tap on one of the other actions, while the first request is pending. The callbacks for reporting progress already exist in the view contract, so the need is for this dialog to use them, not for a new signal.

I tie the busy state to showProgressDialog and hideProgressDialog rather than setting it inside the tvNoProcess click listener. If the listener disabled the actions itself, it would also have to know every way a request can end. With the pair of callbacks, whatever turns the state on has a matching call that turns it off. The presenter probably calls both around each operateAlarm request, on the main thread, but that still has to be checked. If it never calls showProgressDialog, the menu simply behaves as it does today.

A separate loading dialog would be the literal reading of the method names, but it would stack another window over a small bottom menu and could cover Cancel. Disabling and dimming the four handling actions says the same thing in place. I leave tvCancel alone on purpose: if hideProgressDialog is late or never arrives, the user can still leave. Cancelling closes the menu only; it does not recall a request that has already been sent.

Take a double tap on "No process" with a slow connection. Today showProgressDialog does nothing, so tvNoProcess keeps isEnabled at true and the second tap runs its listener again. With the new code, showProgressDialog sets isEnabled to false and alpha to 0.4f on tvOpenListener, tvTakePic, tvSendMessage and tvNoProcess, so a second tap after that call does nothing. When hideProgressDialog arrives, with any type value, all four go back to true and 1f. The type argument makes no difference, because the menu has only one busy state to clear.

Now take a failure where the presenter calls toastMessage("Request failed"). At present the text disappears; afterwards it appears as a short Toast and the menu remains open for another try. A null or empty message still shows nothing, since an empty Toast would only confuse. This method cannot tell an error from any other message, so a success text would be shown as well. That seems right to me, but it is worth checking that no success text is already displayed elsewhere.

The callbacks can also arrive after the user has cancelled. By then the fragment may be detached, so the helper returns early when isAdded is false instead of touching the binding, and toastMessage returns when context is null. MessageDetailActivity and the three follow-up dialogs create this menu with only an alarmId, and that stays enough, because the feature needs no constructor argument. The header comment and the comments on tvNoProcess and on the callbacks need updating, since the callback comment says that loading states and errors are not shown.

A test should open the menu, call showProgressDialog and check that the four actions are disabled while tvCancel is still enabled, then call hideProgressDialog and check that they are enabled again. It should assert isEnabled directly: performClick on a View invokes the listener even when the view is disabled, so counting requests after two performClick calls would not prove anything about real taps. Further cases should cover toastMessage with a text, with null and with an empty string, and both progress callbacks after the dialog is dismissed, which must not throw.

@@ -2,13 +2,16 @@
  * Bottom-sheet menu of handling actions for one alarm. Open listener, take picture and send
  * message each close this dialog and open a dedicated dialog with the same alarm id. "No process"
  * instead sends NO_PROCESS straight through AlarmDetailPresenterImpl and closes only when the
- * presenter reports success through operateResult. Cancel just closes the dialog.
+ * presenter reports success through operateResult. While the presenter reports progress, the four
+ * handling actions are disabled and dimmed, and its messages are shown as a Toast. Cancel just
+ * closes the dialog and stays usable all the time.
  */
 package com.eltara.monitor.zone.dialog
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -85,7 +88,8 @@
         })
 
         // Unlike the other actions, this one does not dismiss here; the dialog stays up until the
-        // presenter calls operateResult.
+        // presenter calls operateResult. Until then showProgressDialog and hideProgressDialog
+        // switch the actions off and on again.
         mBinding.tvNoProcess.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Calls the two-argument form of operateAlarm, with no phone, as NO_PROCESS needs
@@ -97,19 +101,47 @@
     }
 
     /**
-     * These view callbacks are empty, so loading states and errors from the presenter are not
-     * shown by this menu.
+     * The menu shows a running request by disabling its own actions instead of opening a separate
+     * loading dialog on top.
      */
     override fun showProgressDialog() {
-
+        setActionsEnabled(false)
     }
 
     override fun hideProgressDialog(type: Int) {
-
+        setActionsEnabled(true)
     }
 
+    /**
+     * Shows the presenter's message, such as the reason for a failed request. The menu stays open.
+     */
     override fun toastMessage(message: String?) {
+        val host = context
+        if (host == null || message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 
+    /**
+     * Switches the four handling actions together. Cancel is left out, so the menu can always be
+     * closed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // The presenter may answer after the menu was cancelled.
+        if (!isAdded) {
+            return
+        }
+        val actions = arrayOf<View>(
+            mBinding.tvOpenListener,
+            mBinding.tvTakePic,
+            mBinding.tvSendMessage,
+            mBinding.tvNoProcess
+        )
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun resetView(t: AlarmDetailData?) {
